The common two-button prompt only works when it is handed an Activity itself. If the context is a wrapper around an Activity, such as a themed context or the context of a view, the dialog is already built and shown when the code reaches the width step, and there it crashes with a ClassCastException. The same wrappers also skip the "activity is finishing" check. The prompt should accept any context that can show a dialog. It should still refuse to appear for an Activity that is finishing, and it should still come up at 90% of the screen width.

Today showCommonAlert checks `context instanceof Activity` and returns null if that Activity is finishing. Any context that is not literally an Activity passes this check. The dialog is then built, shown, and sized. The sizing line casts with `((Activity) context).getWindowManager()`. The existing comment even points this out: the cast requires an Activity even though the earlier check lets other contexts through. So a caller that passes a ContextThemeWrapper, or a view's context that wraps the Activity, gets a dialog that is already on screen, followed by a ClassCastException. The width is never applied, and the button listeners are never attached, because they are set after the cast.

There are two problems with one cause. The code treats "is an Activity" and "has an Activity behind it" as the same thing. The finishing guard misses wrapped Activities. The width calculation assumes an Activity outright. The natural fix is to resolve the Activity once, at the start of the method, by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. That single result then feeds both the finishing check and the display lookup.

For the walk I loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise move on to its base context. I stop when the base is the same object, which protects against a wrapper that returns itself, or when the base is no longer a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as before. A ContextImpl or a null base ends the loop with null.

For the width I take the window manager from the resolved Activity when there is one, as the current code does. Otherwise I ask the original context for Context.WINDOW_SERVICE and cast the result to WindowManager. I considered always using getSystemService and dropping the Activity branch. But for an Activity its own getWindowManager() is what the code uses today, and keeping it means nothing changes for existing Activity callers. If no window manager comes back, which in practice should not happen, I leave the dialog at its default width rather than throw. That is why the attribute update moves inside a null check on the Display.

A plain Application or Service context still reaches dialog.show(). Whether the platform accepts that window token is Android's business and probably still fails there. I am not trying to make such contexts show dialogs. I only want the method to stop crashing on its own cast for contexts the platform does accept, which are chiefly the wrappers around an Activity.

Edge cases. A wrapper around a finishing Activity now returns null before anything is inflated. Before, it went on to show a dialog on a dying window. A wrapper around a live Activity now gets a dialog at 90% width with working buttons. For a direct Activity the result is unchanged. The truncation stays the same too: a 1080-pixel display still gives `(int) (1080 * 0.9)`, which is 972, and a 720-pixel display gives 648.

Worked examples. Take a ContextThemeWrapper around a running Activity on a 1080-pixel-wide screen. The present lines show the dialog and then throw ClassCastException at the cast, so the width stays at the default and neither button responds. The new lines resolve the Activity through getBaseContext(), pass the finishing check, and size the window to 972 pixels. Now take the same wrapper around an Activity whose isFinishing() is true. The present lines build and show the dialog anyway. The new lines return null.

Besides the method body, a few other things must follow. The class header gains a sentence saying wrapped Activities are honoured. The ContextWrapper import is added. Two small private static helpers sit next to the listener interface. The comment about the cast is rewritten, since it would otherwise describe a limitation that no longer exists. The public signature, the return value, the NewClickListener interface and the click-then-dismiss order all stay as they are.

A test should pin down three cases. A ContextThemeWrapper around a live Activity must yield a showing dialog whose window width equals 90% of the display width, truncated. The same wrapper around a finishing Activity must yield null. A direct Activity must still yield a showing dialog of the same width as before.

@@ -2,13 +2,15 @@
  * Builds and shows a two-button alert from a custom layout, with an upper and lower text and
  * labels for both buttons. The right button can be hidden. The dialog is sized to 90% of the
  * screen width, and touches outside never close it. Each button calls its listener method and then
- * dismisses the dialog.
+ * dismisses the dialog. A context that wraps an Activity is treated like that Activity for the
+ * finishing check and for the screen width.
  */
 package com.renterio.and.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +21,11 @@
 
 public class PromptManagerNew {
 	public static AlertDialog showCommonAlert(Context context, String above, String below, String btnleftString, String btnRigthString, boolean showRigth, final NewClickListener mNewClickListener) {
-		// A finishing Activity gets null and no dialog is built.
-		if (context instanceof Activity) {
-			final Activity activity = (Activity) context;
-			if (activity.isFinishing()) {
-				return null;
-			}
+		// A finishing Activity gets null and no dialog is built. Contexts that wrap an Activity,
+		// such as a themed wrapper, are unwrapped first so the check also applies to them.
+		final Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context) ;		
 		View view = View.inflate(context, R.layout.dialog_layout_common_new, null);
@@ -44,13 +45,15 @@
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// The cast requires the context to be an Activity, even though the finishing check above
-		// also lets non-Activity contexts through.
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();// 获取屏幕宽高
-		WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-		// Width is 90% of the display width, truncated: a 1080-pixel-wide display gives 972.
-		l.width = (int) (d.getWidth() * 0.9); // 设置宽度
-		dialog.getWindow().setAttributes(l);
+		// The display comes from the Activity behind the context when there is one, and from the
+		// context's own window service otherwise, so a non-Activity context no longer fails here.
+		Display d = findDisplay(context, activity);// 获取屏幕宽高
+		if (d != null) {
+			WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
+			// Width is 90% of the display width, truncated: a 1080-pixel-wide display gives 972.
+			l.width = (int) (d.getWidth() * 0.9); // 设置宽度
+			dialog.getWindow().setAttributes(l);
+		}
 		// The custom view is installed after show(), replacing the dialog's default content.
 		dialog.getWindow().setContentView(view);
 		btnleft.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,31 @@
 		return dialog;
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static Display findDisplay(Context context, Activity activity) {
+		WindowManager wm;
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
 	public interface NewClickListener {
 		public void onClickLeft();
 		public void onClickRight();
